Learners can only tap a sentence in the list; they cannot take its text into a dictionary or a message without retyping it. Holding a sentence row should copy its primary sentence to the clipboard instead of selecting it. Taps and help rows must behave as now.

The row has a single gesture. Its click listener forwards the bound item through onSentenceSelected when the item has a sentence pair, and otherwise does nothing. Since the holder sets no long-press handling on the row, holding a sentence probably ends up as an ordinary click on release, and the text cannot be taken out of the list.

The natural home for this is the view holder. It already keeps the bound sentenceViewItem, and the click listener reads that field at the moment of the tap, so a long-press listener can do the same and stay correct when a row is reused. Making the text view selectable is the other obvious route, but a selectable text view takes touches itself and would compete with the row's tap. Copying needs only the platform clipboard, so the mediator needs no new message. The clip also needs a label; I use the sentence itself, which avoids putting an untranslated string into the app.

The return value matters. When a copy happens the press is reported as handled, so the platform does not also fire the click and the sentence is not selected on release. A row that is not yet bound, an item without a pair, or a blank sentence returns false, which leaves the press to behave as it does today and leaves the existing clipboard content alone.

Take a row whose primary sentence is "Good morning". Today holding it puts nothing on the clipboard; with the change the clipboard holds "Good morning" and onSentenceSelected is not called, while a short tap still forwards the item. For an item whose getSentencePairView is null, holding copies nothing before and after. Tests should pin down both of these, plus a holder rebound from one sentence to another, where the copied text must be the second. Whether the row layout has children that take long presses themselves still has to be checked.

@@ -1,5 +1,7 @@
 package org.jw.jwlanguage.view.presenter.sentences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,6 +266,26 @@
                     MessageMediatorFactory.forSentenceUiListeners().forwardMessage().onSentenceSelected(sentenceViewItem);
                 }
             });
+            // A handled long press keeps the click above from firing on release.
+            view.setOnLongClickListener(itemView -> copyPrimarySentence());
+        }
+
+        /**
+         * Copies the primary sentence of the bound item to the clipboard.
+         *
+         * @return true if a sentence was copied, false if there was nothing to copy
+         */
+        private boolean copyPrimarySentence() {
+            if (sentenceViewItem == null || sentenceViewItem.getSentencePairView() == null) {
+                return false;
+            }
+            final String primarySentenceName = sentenceViewItem.getSentencePairView().getPrimarySentenceName();
+            if (StringUtils.isBlank(primarySentenceName)) {
+                return false;
+            }
+            final ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(primarySentenceName, primarySentenceName));
+            return true;
         }
 
         private void showSentencesHelp() {
